The two SSO sign-up tests can accept evidence left over from something that happened earlier. The check that the app has SSO on can be met by a value from a previous test, and the email-conflict test never checks it at all. The salutation picker, the completion dialog and the already-registered message are each read as whatever was shown last, even if the step under test showed nothing. Each of these checks should hold only for what its own test and step bring about, and should wait for a dialog that opens late. Otherwise a broken flow can pass, or fail in a misleading place.

These two tests drive long flows and then judge them by global state: a static flag for SSO, the latest dialog and the latest toast. Each of those keeps its value until something overwrites it. A check that only asks for the present value cannot tell whether the step just taken produced it. That is the weakness I want to remove, and it shows up in four places with one cause.

The flag is the clearest case. ssoOn posts the switch to the test backend, and its comment says the later assertion checks that the app picked it up. But AppConstants.isSsoLoginEnabled is static, and Robolectric normally reuses the loaded app classes for tests that share a configuration. Say the email-conflict test runs first and the app sets the flag to true. The email login test then starts with true already in place. If the app stopped reading the switch, assertTrue would still see true and pass. If ssoOn clears the flag before posting, the same broken app leaves false there and the test fails on that check.

The email-conflict test has the opposite problem: it goes from askOtp straight to entering the code and says nothing about the flag. The class comment promises that both jobs run with SSO on, so if the switch were not picked up, this test would either fail somewhere further along or pass while covering the wrong mode. It needs the same check. I put it right after askOtp returns, because by then the login screen has been opened and used, and the flow has not yet reached the part where SSO probably matters.

Clearing the flag makes timing matter more than before, since a leftover true can no longer hide a slow read of the switch. So I want a small helper that first idles with Backend.idleUntil until the flag is true and then asserts it. The wait already exists in this class for the completion dialog, so it brings in no new mechanism. I keep the assertion after it, because I have not confirmed whether idleUntil throws or simply returns when its time runs out. Either way the test must fail when the flag stays false.

The picker is the second case. completeProfile clicks edt_salutation and at once takes ShadowDialog.getLatestDialog().getWindow(). If the picker opens a moment later and nothing was shown before, getLatestDialog gives null and the test dies with a NullPointerException that says nothing about the picker. If some other dialog was shown earlier, the call returns that one, dismissed or not, and the tap on "Ms." goes looking in the wrong view. With ShadowDialog.reset() before the click and a wait after it, the first situation becomes a short wait, and the second can no longer hand back the old dialog.

The completion dialog is better guarded, since it already waits for R.id.txt_dialog_header. Still, that condition accepts any latest dialog with such a header, including one that was shown before Continue and has since been dismissed. Forgetting the dialogs once more just before Continue is tapped means the one found must have been shown after the form was sent. Requiring isShowing as well means OK is tapped in a dialog the user could actually see.

Both waits differ only in which view they look for, so one helper with a view id serves them. For the completion dialog the id stays R.id.txt_dialog_header. For the picker I have no id of its own to rely on, so I use android.R.id.content, which the window of any ordinary dialog holds. That does not prove the dialog is the picker, but the tap on "Ms." inside it follows directly and does that. I considered searching the dialog for the text instead, but that would repeat what Screens.tap presumably does already, perhaps with different rules.

The toast is the last case. The test taps Continue with nothing chosen and compares ShadowToast.getTextOfLatestToast() with err_already_registered. If sign-up had shown that same message on the way to AlreadyRegisteredActivity, the comparison would succeed even when the tap did nothing. With ShadowToast.reset() before the tap, a silent tap leaves no toast recorded, the text comes back as null, and the comparison fails as it should. I do not add a wait here, because the present check reads the toast directly after the tap and I see no reason for that to change.

One thing changes for callers. completeProfile declares InterruptedException today, and the wait it will now call is only used in a test method that declares Exception. I do not know exactly what idleUntil declares, so completeProfile has to declare Exception too. Both tests here that call it already do. I know of no caller elsewhere, though a package-private helper could gain one, and such a caller would probably be a test method with the same clause.

I leave the backend switch as it is after each test. Turning it off would need a request body that I have not confirmed the debug endpoint accepts, and other test classes probably set up what they need for themselves. It remains to be checked that the app reads the switch again on every launch rather than once per process. If it read it only once, the second test in a run would now fail at the SSO check, and that would be a true finding about the setup, not noise.

These are tests already, so what matters is what each one now pins down. The app must turn SSO on within each test, the picker must open from the click on the salutation field, the completion dialog must appear after Continue, and the message must come from the tap without a choice. Every assertion present today stays, with the same expected values, and the form is still filled with the same salutation and names in the same order.

@@ -9,6 +9,7 @@
 package com.bratedex.eyecare.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,15 +36,23 @@
 
     @Before
     public void ssoOn() throws Exception {
-        // Runs before every test; the assertion on AppConstants.isSsoLoginEnabled below checks the
-        // app picked the switch up.
+        // Runs before every test. The flag is static, so a value from an earlier test in the same
+        // run can still stand in it. It is cleared first; awaitSsoOn then passes only when the app
+        // picked the switch up in this very test.
+        AppConstants.isSsoLoginEnabled = false;
         LoginFlow.post("debug/sso", "{\"on\":\"1\"}");
+    }
+
+    /** Waits until the app has picked up the switch that ssoOn set; each test calls it once the app runs. */
+    private static void awaitSsoOn() throws Exception {
+        Backend.idleUntil(() -> AppConstants.isSsoLoginEnabled);
+        assertTrue("The app did not pick up the SSO switch", AppConstants.isSsoLoginEnabled);
     }
 
     @Test
     public void aNewEmailUserAddsAMobileAndCompletesTheProfile() throws Exception {
         LoginWithEmailActivity email = LoginWithEmailActivityTest.emailLogin();
-        assertTrue(AppConstants.isSsoLoginEnabled);
+        awaitSsoOn();
         email.edt_email.setText("neha.verma@example.com");
         // No password is typed; with SSO on, login leads to NewMobileNumberActivity instead of
         // Home.
@@ -61,11 +70,10 @@
         assertEquals("9855555555", signUp.edt_mobile.getText().toString());
         completeProfile(signUp, "Neha", "Verma");
 
-        // Waits for a dialog holding R.id.txt_dialog_header, so the latest dialog is the
-        // completion dialog rather than another one such as the salutation picker.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_header) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        // completeProfile forgets all dialogs just before it sends the form, so the one found here
+        // was shown after that. The header tells the completion dialog from any other, such as a
+        // progress dialog.
+        Dialog done = awaitDialog(R.id.txt_dialog_header);
         // OK is found by its string resource; tapping it starts Home.
         Screens.tap(done.getWindow().getDecorView(), done.getContext().getString(R.string.btn_ok));
         LoginFlow.follow(signUp, HomeActivity.class);
@@ -73,27 +81,50 @@
         assertEquals("neha.verma@example.com", AppSession.getInstance(signUp).getCustomerEmail());
     }
 
-    static void completeProfile(SignUpActivity signUp, String first, String last) throws InterruptedException {
+    static void completeProfile(SignUpActivity signUp, String first, String last) throws Exception {
         // Clicking the salutation field opens a picker dialog, and the choice is tapped inside
-        // that dialog's view before the names are set and Continue sends the form.
+        // that dialog's view before the names are set and Continue sends the form. Dialogs shown
+        // earlier are forgotten first, so none of them can be taken for the picker.
+        ShadowDialog.reset();
         Screens.click(signUp.edt_salutation);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = awaitDialog(android.R.id.content).getWindow().getDecorView();
         Screens.tap(picker, "Ms.");
         signUp.edt_first_name.setText(first);
         signUp.edt_last_name.setText(last);
+        // The picker is forgotten as well: a dialog found from here on was shown after Continue.
+        ShadowDialog.reset();
         Screens.tap(signUp, "Continue");
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and holds the given view, and returns it. Pass
+     * android.R.id.content to take any dialog.
+     */
+    private static Dialog awaitDialog(int viewId) throws Exception {
+        Backend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", shown);
+        return shown;
     }
 
     @Test
     public void anEmailOfAnotherAccountIsResolvedByVerifyingIt() throws Exception {
         // A mobile that leads to sign-up after its OTP, so the customer is new to the shop.
         OTPVerificationActivity otp = LoginFlow.askOtp(LoginFlow.loginFromDrawer(), "9877777777");
+        // This path has to run with SSO on too, so the switch is checked before sign-up opens.
+        awaitSsoOn();
         LoginFlow.enterOtp(otp, "mobile", "9877777777");
         SignUpActivity signUp = LoginFlow.follow(otp, SignUpActivity.class);
         signUp.edt_email.setText("pooja.das@example.com");
         completeProfile(signUp, "Pooja", "Das");
 
         AlreadyRegisteredActivity already = LoginFlow.follow(signUp, AlreadyRegisteredActivity.class);
+        // Toasts shown on the way here are forgotten, so the message read below can only come from
+        // the tap on Continue.
+        ShadowToast.reset();
         // Continue with no option chosen raises the already-registered message; choosing the
         // registered-email option then leads to an OTP sent to that email.
         Screens.tap(already, "Continue");
